The two fixture builders in ConstantFixtureData do all their work on a map that nobody can reach: each fills it and then drops it when the call ends. A test or caller can therefore never look at the entries, and setting one of the force flags has no effect that anyone can observe.

Calling either builder should give the caller the map it built. The sorted fixture should arrive with its key order as a dependable part of the result. Every call should yield its own independent, modifiable map. Contents stay as they are, and existing plain calls keep compiling.

Both builders are declared void. Each creates a local map, puts fixed keys and Boolean values into it, and reaches its closing brace without passing the map anywhere. Nothing is stored in a field either, since the header comment says that fields are only read here. The work is correct but lost: a fixture exists to be consumed, and this one cannot be.

The loss matters most for the sorted builder, because it has behaviour worth checking. Three of its keys are optional, each behind a remainder check paired with a force flag. The third guard reads tertiaryModulus % 100 == 35 || forceTertiary. A caller can set that flag through the public field, but has no way to learn whether the key went in. The flags are effectively switches wired to nothing.

The direct remedy is to have each builder return the map it already makes. I considered keeping the last map in a field and letting callers read that, but it would break the stated rule that fields are never written and would make one call's result depend on who called last. I also considered taking a target map from the caller. That would make the entry count and the ordering depend on what is passed in, while the builders are meant to decide both. Separate returning methods beside the void ones would leave two methods that still do nothing useful.

For the return types I treat the two builders differently. The tree builder's comment says that iteration follows the key text and not the order of the put calls. If the method returned a plain Map, that fact would be true but absent from the signature, and a caller wanting firstKey or headMap would have to cast. SortedMap states the promise without tying the signature to TreeMap itself, at the cost of one import. The hash builder has no order to promise, so Map is the honest type there.

Take the initial field values as a first example. Today buildTreeMapFixture() runs, every guard comes out false according to the header, and the caller receives nothing; assigning the result to a variable does not even compile. With the new return, the same call yields a SortedMap holding the four unconditional entries, and the one put straight after the declaration can be looked up and gives false.

As a second example, set forceTertiary to true before the call, leaving the rest alone. Today the third key is put with the value true and then disappears with the local variable. Afterwards the returned map has five entries and that key maps to true. Setting tertiaryModulus to 135 instead reaches the same result through the other half of the guard, as 135 % 100 is 35. The conditions themselves stay untouched; only their outcome becomes observable.

Ownership needs a clear answer once a map leaves the method. Because each call constructs a new one and the class keeps no reference, a caller may add or remove entries without disturbing a later build. I therefore see no reason to wrap the result as unmodifiable, which would only get in the way of a test that wants to start from the fixture and vary it. The documentation should say this outright, along with the fact that the fields are read on each call, so a flag set afterwards does not alter a map already handed out.

On compatibility, a call written as a bare statement still compiles when the method returns a value, and it may ignore the result. Two cases are less forgiving. Code compiled against the void signature has to be rebuilt, and a subclass overriding either builder as void would stop compiling. I think such a subclass is unlikely for a class of fixed values, but it still has to be checked. The header comment also needs mending, because it speaks of a local map and should now say that the map goes back to the caller.

Tests should pin the contents now that they can be reached. For the sorted builder that means four entries by default, one more for each force flag set alone, seven with all three set, and keys iterating in natural String order. For the hash builder it means seven entries whatever the fields hold, with no assertion on order. One further test should build twice, clear the first map, and confirm that the second is still full, which guards the independence promise against someone later caching the map.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of public fields with fixed initial values, plus two methods that each fill a fresh
- * local map with fixed string keys and Boolean values. In the TreeMap builder, three optional keys
- * are each guarded by a test that pairs a remainder check on an int field with a boolean force
- * flag. With the initial field values all three guards come out false. Fields are only read here,
- * never written.
+ * map with fixed string keys and Boolean values and return it to the caller. In the TreeMap
+ * builder, three optional keys are each guarded by a test that pairs a remainder check on an int
+ * field with a boolean force flag. With the initial field values all three guards come out false.
+ * Fields are only read here, never written, and no reference to a built map is kept, so callers
+ * may change the map they receive.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConstantFixtureData {
@@ -34,10 +36,20 @@
     public Double weightValue = -917282144.77085;
     public boolean cachedFlag = true;
 
-    public void buildTreeMapFixture() {
+    /**
+     * Builds the sorted fixture map. It always holds four entries. Up to three more are added, each
+     * when its remainder check matches or its force flag is set: {@link #forceFirstEntry},
+     * {@link #forceSecondary} and {@link #forceTertiary}.
+     *
+     * <p>The fields are read on each call, so setting a flag affects the maps built afterwards but
+     * not those already returned.
+     *
+     * @return a new, modifiable map in natural key order, independent of any map built before
+     */
+    public SortedMap<String, Boolean> buildTreeMapFixture() {
         // TreeMap orders keys by natural String order, so iteration follows the key text rather
-        // than the order of the put calls.
-        Map<String, Boolean> treeMap = new TreeMap<>();
+        // than the order of the put calls. The SortedMap type passes that promise on to callers.
+        SortedMap<String, Boolean> treeMap = new TreeMap<>();
         treeMap.put("averyNorthfield-Bay", false);
         // 314304 % 71 is 58, not 68, so forceFirstEntry alone decides; it starts false, so by
         // default this key is left out.
@@ -60,9 +72,18 @@
         if (thirdConditionMet) {
             treeMap.put("quinn fernleethornhill.example", true);
         }
+
+        return treeMap;
     }
 
-    public void buildHashMapFixture() {
+    /**
+     * Builds the unsorted fixture map. It holds the same seven entries on every call, whatever the
+     * field values are.
+     *
+     * @return a new, modifiable map with no promised iteration order, independent of any map built
+     *         before
+     */
+    public Map<String, Boolean> buildHashMapFixture() {
         // All seven keys are distinct literals, so the map ends with seven entries; HashMap
         // iteration order is unspecified.
         Map<String, Boolean> hashMap = new HashMap<>();
@@ -73,5 +94,7 @@
         hashMap.put("drew hollis jr.Ridgeway, Cole and Fenwick", true);
         hashMap.put("blake carverSkyler", false);
         hashMap.put("stone-hartPat Wexley Jr.", true);
+
+        return hashMap;
     }
 }
